The date-selection screen for an amenity booking forgets the user's choice. Once the calendar is set up again, for example after coming back from time selection or rotating the device, it falls back to today. When the amenity is closed today, nothing is selected and Continue silently does nothing.

The chosen date should survive as long as it can still be booked. Without such a date, the first open day in the booking range should be preselected; an open today is still passed on as now. If the range has no open day, Continue should be disabled, so users are never left guessing.

The root of the problem is that setupViews treats every run as a first run. It clears the calendar's selection, selects Date() if isOpenOn(Date()) is true, and then assigns Date() to selectedDate unconditionally. The field is declared with Date() as well, so nothing in this flow distinguishes a date the user picked from a date the screen made up.

According to the header, setupViews runs when the state reaches AMENITY_FETCHED. Coming back from the time screen probably gives the fragment a new view and triggers another fetch, so the setup runs again and overwrites the choice. The field itself would survive that round trip, because the fragment instance normally stays on the back stack. The loss is caused entirely by the reassignment.

Rotation and process death are a separate case. There the fragment is created anew, and onCreate only performs injection, so no date is read back from savedInstanceState. Keeping the field is therefore not enough. I also need to write the date in onSaveInstanceState and restore it in onCreate, before any setup looks at it.

The second half of the problem is the closed day. If today is closed, the calendar shows no selection while selectedDate still holds today. The click listener then hits its isOpenOn(selectedDate) check and returns without any feedback. The button looks usable and does nothing, which is the worst combination for the user.

I make selectedDate nullable, so that null means no date has been settled yet. One function, findInitialDate, decides what a setup run selects, in a fixed order: the kept date if it is still bookable, then today if it is open, then the first open day after today up to the limit, and finally null. The calendar selection, the field and the enabled state of Continue all come from that one result, so they can no longer disagree at the end of a setup.

Take an amenity open from Monday to Friday, on a Tuesday 10 March, with a limit well past that week. The user picks Thursday 12 March, goes on and comes back. Under the present lines isOpenOn(Date()) is true, today is selected and selectedDate becomes 10 March. Under the new lines the kept 12 March is inside the range and its weekday is open, so findInitialDate returns it and Continue sends 12 March.

Now take the same amenity opened on a Sunday. The present lines select nothing, and Continue returns early because Sunday maps to 7, which has no entry. The new lines find no kept date, see that today is closed, step forward one day and return Monday. If the amenity is open only on Mondays, today is Tuesday and the limit is Friday, the loop runs past Friday, the result is null and Continue is disabled.

A kept date needs validation, because it can go stale. The app may sit in the background overnight, so that the date lies in the past, or the fetched amenity may have different availabilities. isBookable therefore checks both ends of the range and the weekday. It compares whole days through startOfDay. Otherwise a tapped date, which is probably midnight, would count as before the current moment, and a choice of today would be thrown away. Both ends are inclusive.

The time of day matters for what Continue passes on. Today is currently sent as a plain Date() with the current time, and I keep that when today is preselected. For a later day I return the start of the day, because a tap probably yields the same kind of value. Sending tomorrow with the current clock time could confuse the time screen if it compares times, and I would rather not introduce that case.

The order of operations inside setupViews needs care. clearSelection may notify the selection listener, and the comment on the field says that this listener overwrites selectedDate. I therefore compute the initial date before clearing, and assign selectedDate only after the listener has been registered. On a second run over the same view, a callback from clearing then cannot affect the result.

The decorator has to use the same rule as the preselection. disableClosedDays copies the open weekdays into a list captured by the decorator and repeats the weekday conversion that isOpenOn already does. If a second fetch brings different availabilities, a decorator added earlier would still work from the old list and could disable the very day that findInitialDate selects. Having shouldDecorate ask isOpenOn makes every decorator follow the current amenity and removes the duplicate conversion. The ArrayList import is then unused and goes too.

I consider three smaller alternatives and reject them all. Dropping only the selectedDate = Date() assignment would keep the field, but the calendar would still highlight today, and rotation would still lose the date. Relying on the calendar widget to restore its own selection does not help either, since clearSelection discards it. A message on a closed day would explain the dead button, but it would still make the user look for an open day by hand.

I keep the isOpenOn check in the click listener as a last safeguard, now combined with the null case. The remaining arguments in the navigation bundle are untouched, and the public ARG constants keep their names and values. The saved-state key is private to the fragment. The Dagger component only needs the ChooseDateFragment type for injectInto, so it is unaffected. One thing to check on a device is how the disabled Continue looks, since that depends on its style. Another is which month the calendar shows when the first open day falls in the next one.

Tests should pin down the order of choice: an open kept date wins over today, a kept date before today or after the limit is dropped, and a kept date on a weekday that is now closed is dropped. They should also cover a kept date exactly on today and exactly on the limit, both of which must be accepted. For the fallback, a closed today must give the next open day at midnight, and an amenity without availabilities must give no date and a disabled Continue. A recreation test should confirm that the picked date survives the saved state.

@@ -4,8 +4,10 @@
  * AmenitiesViewModel's filter and calls getAmenity. Only when the state reaches AMENITY_FETCHED
  * does setupViews configure the calendar, credit views and toolbar from the fetched amenity. The
  * calendar runs from today to a limit that depends on the amenity's type and cost, and weekdays
- * with no availability entry are disabled. Continue bundles the date, amenity, credit cost and
- * user id as navigation arguments.
+ * with no availability entry are disabled. A date chosen earlier stays selected when the view or
+ * the fragment is created again, as long as it can still be booked. Otherwise the first open day
+ * in that range is preselected. Continue bundles the date, amenity, credit cost and user id as
+ * navigation arguments, and it is disabled when the range has no open day.
  */
 package com.priletia.aspen.mobile.ui.main.amenitiesClub.amenities
 
@@ -30,7 +32,6 @@
 import com.priletia.aspen.mobile.views.materialCalendar.MaterialCalendarView
 import com.priletia.aspen.mobile.views.materialCalendar.OnDateSelectedListener
 
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 
@@ -42,8 +43,10 @@
     override fun getLayout(): Int =
         R.layout.fragment_choose_date
 
-    // The date that Continue sends on. The calendar's selection listener overwrites it.
-    private var selectedDate = Date()
+    // The date that Continue sends on. The calendar's selection listener overwrites it. It is null
+    // until the calendar is first set up, and stays null when no day can be booked. It outlives the
+    // view, so the choice is still known when the user comes back from the time selection.
+    private var selectedDate: Date? = null
 
     @Inject
     lateinit var userPreferences: UserPreferences
@@ -60,6 +63,13 @@
         super.onCreate(savedInstanceState)
         // Injection happens here, before setupViews reads userPreferences and userRepository.
         component.injectInto(this)
+        // Only restored here. setupViews checks whether the date can still be booked.
+        selectedDate = savedInstanceState?.getSerializable(STATE_SELECTED_DATE) as? Date
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,11 +170,13 @@
 
         disableClosedDays()
 
-        // Today is preselected when the amenity is open that day, and selectedDate is reset to
-        // match, so Continue works without a tap.
+        // The earlier choice or the first open day is preselected, and selectedDate is set to match
+        // below, so Continue works without a tap. The date is determined before the selection is
+        // cleared, because clearing may call a listener that is left from an earlier setup.
+        val initialDate = findInitialDate(futureDate)
         choose_date_calendar_view.clearSelection()
-        if (isOpenOn(Date())) {
-            choose_date_calendar_view.setDateSelected(Date(), true)
+        initialDate?.let {
+            choose_date_calendar_view.setDateSelected(it, true)
         }
 
         choose_date_calendar_view.state()
@@ -183,14 +195,18 @@
             }
         })
 
-        selectedDate = Date()
+        selectedDate = initialDate
+
+        // Without an initial date every day in the range is closed, so there is nothing to tap
+        // and nothing to continue with.
+        choose_date_continue.isEnabled = initialDate != null
 
         choose_date_continue.setOnClickListener {
-            // Continue does nothing when the chosen weekday has no availability, for example when
-            // today is closed and no day was tapped.
-            if (!isOpenOn(selectedDate)) return@setOnClickListener
+            // A last safeguard: only a date on an open weekday is sent on.
+            val bookingDate = selectedDate?.takeIf { isOpenOn(it) }
+                ?: return@setOnClickListener
             val bundle = Bundle()
-            bundle.putSerializable(ARG_SELECTED_DATE, selectedDate)
+            bundle.putSerializable(ARG_SELECTED_DATE, bookingDate)
             amenity?.let {
                 bundle.putBoolean(ARG_OPERATE_AS_GYM, it.isOperateAsGym)
             }
@@ -230,30 +246,56 @@
         return amenity?.amenityAvailabilities?.any { it.dayOfWeek?.toInt() == dayOfWeek } == true
     }
 
+    // Returns the date to select when the calendar is set up, or null when no day from today to
+    // lastDate is open. An earlier choice wins as long as it can still be booked.
+    private fun findInitialDate(lastDate: Date): Date? {
+        selectedDate?.let {
+            if (isBookable(it, lastDate)) return it
+        }
+
+        // Today is passed on with the current time of day.
+        val today = Date()
+        if (isOpenOn(today)) return today
+
+        // Later days are returned as the start of the day.
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        while (isInBookingRange(calendar.time, lastDate)) {
+            if (isOpenOn(calendar.time)) return startOfDay(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    private fun isBookable(date: Date, lastDate: Date): Boolean =
+        isInBookingRange(date, lastDate) && isOpenOn(date)
+
+    // Compares whole days, so today and the day of lastDate both belong to the range whatever
+    // their time of day is.
+    private fun isInBookingRange(date: Date, lastDate: Date): Boolean {
+        val day = startOfDay(date)
+        return !day.before(startOfDay(Date())) && !day.after(startOfDay(lastDate))
+    }
+
+    private fun startOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
+
     private fun disableClosedDays() {
-        var availableDates = ArrayList<Int>()
-        // Entries with a null dayOfWeek are skipped. An empty result makes the decorator below
-        // disable every day.
-        amenity?.amenityAvailabilities?.forEach {
-            it.dayOfWeek?.let { index ->
-                availableDates.add(index.toInt())
-            }
-        }
-
         choose_date_calendar_view?.let {
             it.addDecorator(object : DayViewDecorator {
-                override fun shouldDecorate(day: CalendarDay?): Boolean {
-                    val utilDate = Calendar.getInstance()
-                    utilDate.time = day?.date
-
-                    // Convert Calendar's Sunday-first numbering to Monday = 1 ... Sunday = 7
-                    var dayOfWeek = utilDate[Calendar.DAY_OF_WEEK]
-                    dayOfWeek = if (dayOfWeek != 1) dayOfWeek - 1 else 7
-
-                    // A day is decorated, and so drawn disabled, when its weekday is missing from
-                    // availableDates.
-                    return !availableDates.contains(dayOfWeek)
-                }
+                // A day is decorated, and so drawn disabled, when the amenity is closed on its
+                // weekday. This is the same check that the preselection uses, and it always reads
+                // the current amenity.
+                override fun shouldDecorate(day: CalendarDay?): Boolean =
+                    day != null && !isOpenOn(day.date)
 
                 override fun decorate(view: DayViewFacade?) {
                     view?.setDaysDisabled(true)
@@ -268,5 +310,8 @@
         const val ARG_SELECTED_DATE = "arg_selected_date"
         const val ARG_SELECTED_USER_ID = "arg_selected_user_id"
         const val ARG_OPERATE_AS_GYM = "arg_operate_as_gym"
+
+        // Key for the saved instance state of this fragment, not a navigation argument.
+        private const val STATE_SELECTED_DATE = "state_selected_date"
     }
 }
